The flash news list forgets which tab the reader was on. Whenever its pages are built again, for example after a rotation or after the screen's view is recreated, the list opens on the entry that the server marks as default, or on the first tab if none is marked. A reader in the middle of another category is thrown out of it and has to find it again. The list should reopen on the tab the reader was last on, even if the entries now come in a different order. If that tab no longer exists, the server's default should apply as it does today.

The starting page is chosen in showNavList. After the pages are handed to pagerAdapter, targetIndex is the first entry whose defaultSelect equals 1, and setCurrentItem runs only when that index is above 0. Nothing in that choice refers to the page that was open before. The method also creates a new Viewpager2Adapter on every call with a non-empty list, so the pager starts again from its first page each time such a list arrives.

That is harmless on the first load, because there is no earlier position to lose. It matters when the view is built a second time. onViewInflated binds a new NewsActivityFlashListBinding and puts the state layout back to loading, and the list is then probably requested again. When it arrives, the reader is moved to the server's default. This can happen in two ways: the fragment instance survives while its view is destroyed, or the activity is recreated and the fragment comes back as a new instance.

Those two cases decide where the memory has to live. A field in the fragment is enough when only the view is recreated, but it is lost with the instance on a rotation or after process death. So I keep the tab in selectedTabName, write it in onSaveInstanceState and read it back in onCreate. Because the field is filled from the saved state before any list arrives, a second recreation during loading still saves the right name.

I considered remembering the position, since the pager works with positions. The entries come from outside, though, and nothing guarantees that they keep their order between two requests. Position 2 could be a different category the next time. The parentName is what the reader sees on the tab, so matching on it keeps the reader in the same category. If two entries share a name, the first of them is opened. I accept that, because storing a position as well would add state for a case that a tab bar should hardly contain.

To learn the current page I register a ViewPager2.OnPageChangeCallback in onViewInflated. The alternative is to read the pager's current item when state is saved, but saving can happen while the view is gone or before the list has arrived, and I would need a guard for each of those moments. With the callback, the field is always up to date, and saving it needs no view. The callback is attached to the pager of the view that was just bound, so I see no need for a separate teardown step.

The callback needs to translate a position into a name, so tabNames holds the names for the pages on screen. There is a trap here: when the fragment outlives its view, tabNames would still describe the old pages while the new pager is empty. A page event in that window could then store the wrong tab. I therefore reset tabNames to an empty list in onViewInflated, and the callback ignores any position for which getOrNull returns null.

Order matters inside showNavList too. Replacing the adapter or setting up the tabs may cause the pager to report page 0, and with the new names in place that report would overwrite the remembered tab. So I resolve targetIndex first, then store the names, and only then touch the pager. The same list of names goes to setupTabs, so the tab titles and the remembered names cannot drift apart.

Take the entries Latest, Macro and Stocks, where Macro has defaultSelect 1, and a reader on Stocks when the device is rotated. Under the present lines targetIndex is 1 and the reader lands on Macro. Under the new lines the saved name is Stocks, findTargetIndex returns 2, and setCurrentItem opens page 2. If the new list is Stocks, Latest, Macro instead, the result is 0, which is again the reader's own tab.

That last result shows why the check targetIndex > 0 can stay. A reader who was on Latest in the first list gets 0 from findTargetIndex, where today's code gives 1 and moves to Macro. With 0 the call is skipped, and the fresh adapter already stands on its first page. The value -1 now means that no remembered tab matched and no entry is marked as default, so the comment above the check has to say so.

If the remembered category has disappeared, findTargetIndex falls through to the search for defaultSelect 1, and the result is the same as today. A first visit behaves the same way, because selectedTabName is still null. One consequence is deliberate: a tab that was opened only because it was the default is remembered as well. If the server later marks another entry, a reader returning to a recreated view stays on the page they were reading.

A test should open the list, switch to a tab that is not the default, recreate the fragment and deliver the list again, then check the current item. It should repeat this with the entries reordered, with the chosen entry missing, and with the first tab chosen while another is the default. One more case should recreate the fragment twice before the list arrives, because that pins down that the name survives without any pages. I also still have to check that BaseFragment lets onCreate and onSaveInstanceState be overridden, which it most likely does.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.mvp.base.Presenter
 import com.evretra.bls.news.R
 import com.evretra.bls.news.databinding.NewsActivityFlashListBinding
@@ -31,6 +32,36 @@
      */
     private val flashListPresenter = FlashListPresenterImpl(this)
 
+    /**
+     * Name of the tab the reader was last on, or null while no tab has been shown yet. It outlives
+     * the view, and goes through the saved state when the fragment itself is recreated.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * Names of the tabs in the current view, in page order. Empty until the list arrives.
+     */
+    private var tabNames: List<String?> = emptyList()
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A page reported before the tabs exist is not a selection.
+            selectedTabName = tabNames.getOrNull(position) ?: return
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+    }
+
     override fun getPresenter(): Presenter = this.flashListPresenter
 
 
@@ -42,6 +73,9 @@
         // binding is assigned before the request so the later callbacks can use it.
         binding = NewsActivityFlashListBinding.bind(rootView)
         binding.flActionbar.visibility=View.GONE
+        // Names left from a previous view do not describe the pages of this one.
+        tabNames = emptyList()
+        binding.viewpager2.registerOnPageChangeCallback(tabSelectionCallback)
         // 2 = loading
         binding.stateLayout.state = 2
         binding.stateLayout.onRetry = {
@@ -59,11 +93,16 @@
         if (!data.isEmpty()) {
             // 0 = content
             binding.stateLayout.state = 0
+            // Resolved before the pager is touched, because a page callback can overwrite the
+            // remembered tab.
+            val targetIndex = findTargetIndex(data)
+            val names = data.map { it.parentName }
+            tabNames = names
             // Each call replaces the adapter and pages, so a retry starts from a fresh set.
             pagerAdapter = Viewpager2Adapter(this)
             binding.viewpager2.setAdapter(pagerAdapter)
             binding.indicator.setupTabs(
-                data.map { it.parentName },
+                names,
                 binding.viewpager2,
                 CT4TabLayout.TabConfig(
                     unselectedTextColor = ct4.lib.ui.R.color.font_c2,
@@ -83,9 +122,8 @@
             binding.viewpager2.setOffscreenPageLimit(fragmentList.size)
             pagerAdapter.fragments = fragmentList
             pagerAdapter.notifyDataSetChanged()
-            val targetIndex = data.indexOfFirst { it.defaultSelect == 1 }
-            // Index 0 is skipped because it is already current, and -1 means no entry has
-            // defaultSelect 1.
+            // Index 0 is skipped because it is already current, and -1 means that neither the
+            // remembered tab nor an entry with defaultSelect 1 was found.
             if (targetIndex > 0) {
                 binding.viewpager2.setCurrentItem(targetIndex, false)
             }
@@ -100,4 +138,24 @@
         // true hides it.
         binding.stateLayout.isContentVisible = !isLoading
     }
+
+    /**
+     * Returns the index of the tab the reader was last on. Falls back to the first entry with
+     * defaultSelect 1 when there is no such tab, and to -1 when there is no such entry either.
+     */
+    private fun findTargetIndex(data: List<AINewsNavListBean>): Int {
+        val name = selectedTabName
+        if (name != null) {
+            // Matched by name, since the entries may come in a different order.
+            val rememberedIndex = data.indexOfFirst { it.parentName == name }
+            if (rememberedIndex >= 0) {
+                return rememberedIndex
+            }
+        }
+        return data.indexOfFirst { it.defaultSelect == 1 }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab_name"
+    }
 }
